The filter panel's chips don't show what is actually being filtered. When the screen is opened with a preset training type or school type, the list request already filters by it, but every chip comes up plain. The user can't tell a filter is active.

There is also no way to drop a single chip choice. Tapping the highlighted chip again leaves it selected, so the only way out is the reset button, which clears both groups.

The chips should always match the stored choice: highlighted on open when a value is preset, and cleared by tapping the selected chip again.

The fourth panel holds two groups of chips. addChildTo builds the first group from Sx_data entry 0 and addChildTo2 builds the second from entry 1. Both give every chip the same plain style: the bai_hui2 background, heise text and 40/20 padding. No chip is ever highlighted at build time. Only a click gives one the hongse background and white text. The click also writes the chip's value into pxcx or bxxz, which initdata sends with every list request.

The gap comes from where those two values start. initview fills pxcx and bxxz from the intent extras, so the very first request can already carry a non-empty pxcx or bxxz. But views calls addChildTo and addChildTo2 right after, and they ignore the stored values. The list is filtered while the panel claims nothing is picked. The reset button leads to the same mismatch in the other direction. It empties both values and rebuilds the chips, and then the plain look happens to be correct, but only because nothing is selected.

The second awkwardness is in the click handlers. A click resets every chip to plain, highlights the tapped one and stores its value. Tapping the chip that is already highlighted does all of that again and ends where it started. The user can't drop one group's choice without the reset button, and reset wipes the other group too.

I want chip state to mirror pxcx and bxxz in both directions. While building, a chip whose own value equals the stored one starts highlighted. While clicking, tapping the highlighted chip clears the stored value and leaves all chips plain. Tapping any other chip behaves as today. None of this sends a request, because applying still belongs to the confirm button. That button does a clearing initdata with whatever pxcx and bxxz hold.

Take an example with made-up values. The intent carries pxcx "2", and the first group's chips have pxcx values "1", "2" and "3". Today all three chips render plain, yet initdata sends pxcx=2. With the change, the "2" chip renders with the hongse background when the panel is built. If the user taps it, pxcx becomes "" and all three are plain; confirm then reloads without the pxcx filter. If the user taps "3" instead, "2" goes plain, "3" is highlighted and pxcx is "3", exactly as now.

The styling is repeated in six places across the two builders: build-time plain, click-time reset of every chip, and click-time highlight. I'm moving it into two small helpers, setChipNormal and setChipChecked. Adding a build-time highlighted branch to both builders would otherwise mean a seventh and eighth copy. The padding comment, which explains that a background change can replace padding, moves into the helpers along with the setPadding calls it explains. The order inside setChipNormal is background, then colour, then padding, as in the existing reset loop. The build-time order today is colour first, then background; swapping those two calls makes no visible difference, since neither depends on the other.

The matching test also goes into one place, isChipSelected(stored, value). It must treat an empty stored value as "nothing selected", even when a chip's own value is also empty. Otherwise, with pxcx "" after a reset, a chip whose server value happens to be "" would look selected after every rebuild. Worse, tapping it would count as a deselect and it could never be chosen. The test also must not break on null. getStringExtra returns null when the extra is absent, so pxcx or bxxz can be null until a chip or reset writes them. TextUtils.isEmpty and TextUtils.equals both accept null, and TextUtils is already imported, so no new import is needed.

I considered keeping the click handler's lookup by finalI into Sx_data at click time. Instead I capture the chip's value once, as a final local, when the chip is built. The lookup was only there to fetch that same value, and beanShaixuan is not replaced after the panels exist. The captured value is needed anyway for the build-time comparison, and one source for both uses keeps them from drifting apart. finalI has no other use, so it goes.

The reset loop inside onClick keeps its bound of the group's data size from Sx_data. Both builders call removeAllViews before adding, so child m still matches data item m and the cast to TextView stays safe. The "selected before the click" check has to run before that loop restyles anything. It reads the stored value, not the chip's look, so the order matters only for clarity, but I still take the check first.

Checking the surrounding comments: the bxxz/pxcx field comment says they are overwritten by chip clicks or cleared by the reset button. A second tap now clears them too, so that comment needs updating. The reset button's comment says it empties both values and rebuilds the chips, which drops their highlight. That stays true, because the rebuilt chips compare against "" and none match. The comment over the two builder calls in views should say the chips come up reflecting the preset values. The click comment in addChildTo describes the old single behaviour and must be rewritten to cover the toggle.

What stays unchanged: the request parameters, their names, and when requests are sent. The text of each chip stays as it is, including addChildTo2's per-chip rebuilding of the name list. I'm leaving that quirk alone because it has nothing to do with selection state. The other three panels and the tab labels are untouched.

One edge case is a preset value that matches no chip, for instance a value the server no longer lists. Then no chip is highlighted while the request still sends it. That is the same as today's behaviour, and I don't want to silently rewrite a caller's filter. Another is a group where two chips share a value: both would start highlighted. Clicking either then deselects, since the stored value equals its own. That seems acceptable for data that should not contain duplicates.

A test should pin down four things. With pxcx preset to a chip's value, exactly that chip has the hongse style after views runs. With a null or empty preset, every chip in both groups is plain. Tapping the highlighted chip leaves pxcx or bxxz empty and all chips plain. Tapping an unselected chip highlights only it and stores its value. Finally, after tapping to clear, confirm should send an empty pxcx or bxxz in the next request.

@@ -159,8 +159,9 @@
     private String str_02_qcxh="";
     private String str_03_px="";
     /**
-     * These two start from the intent extras and are later overwritten by chip clicks or cleared
-     * by the reset button.
+     * These two start from the intent extras and are later overwritten by chip clicks, cleared by
+     * a second tap on the highlighted chip, or cleared by the reset button. The chips are built to
+     * show whichever value is stored.
      */
     private String bxxz="";
     private String pxcx="";
@@ -342,6 +343,8 @@
         ((TextView)constellationView.findViewById(R.id.text_shaixuan_02)).setText(bxxz_mc);
         ((TextView)constellationView.findViewById(R.id.text_shaixuan_03)).setVisibility(View.GONE);
         //添加子控件
+        // The chips come up already highlighting pxcx and bxxz, so values passed in the intent are
+        // shown as picked.
         addChildTo((XCFlowLayout)constellationView.findViewById(R.id.flowlayout_01));
         addChildTo2((XCFlowLayout)constellationView.findViewById(R.id.flowlayout_02));
         // Confirm applies the pxcx and bxxz values already stored by chip clicks, with a clearing
@@ -485,33 +488,34 @@
         //XCFlowLayout中添加子控件
         flowLayout.removeAllViews();
         // Rebuilds the first chip group from Sx_data entry 0. removeAllViews first means child m
-        // always matches data item m.
+        // always matches data item m. The chip whose pxcx equals the stored one starts highlighted.
         for (int i = 0; i < beanShaixuan.getSx_data().get(0).getData().size(); i++) {
             final TextView btn = new TextView(this);
             btn.setText(beanShaixuan.getSx_data().get(0).getData().get(i).getPxcxmc());
             btn.setTextSize(14);
-            btn.setTextColor(getResources().getColorStateList(R.color.heise));
-            btn.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
-            btn.setPadding(40, 20, 40, 20);
+            final String value = beanShaixuan.getSx_data().get(0).getData().get(i).getPxcx();
+            if (isChipSelected(pxcx, value)) {
+                setChipChecked(btn);
+            } else {
+                setChipNormal(btn);
+            }
             flowLayout.addView(btn, lp);
-            final int finalI = i;
-            // A click resets every chip to the plain style, highlights this one, and stores its
-            // pxcx. Nothing is sent until confirm.
+            // A click resets every chip to the plain style. Tapping the highlighted chip again
+            // clears pxcx; any other chip is highlighted and its pxcx stored. Nothing is sent
+            // until confirm.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasSelected = isChipSelected(pxcx, value);
                     for (int m = 0; m < beanShaixuan.getSx_data().get(0).getData().size(); m++) {
-                        TextView view = (TextView) flowLayout.getChildAt(m);
-                        view.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
-                        view.setTextColor(getResources().getColorStateList(R.color.heise));
-                        // Padding is set again after each background change, because setting a
-                        // background drawable can replace a view's padding.
-                        view.setPadding(40, 20, 40, 20);
+                        setChipNormal((TextView) flowLayout.getChildAt(m));
                     }
-                    btn.setBackgroundResource(R.drawable.sx_zhijiao_hongse);
-                    btn.setTextColor(getResources().getColorStateList(R.color.white));
-                    btn.setPadding(40, 20, 40, 20);
-                    pxcx = beanShaixuan.getSx_data().get(0).getData().get(finalI).getPxcx();
+                    if (wasSelected) {
+                        pxcx = "";
+                    } else {
+                        setChipChecked(btn);
+                        pxcx = value;
+                    }
                 }
             });
         }
@@ -532,24 +536,26 @@
             }
             btn.setText(arrayList.get(i)+"");
             btn.setTextSize(14);
-            btn.setTextColor(getResources().getColorStateList(R.color.heise));
-            btn.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
-            btn.setPadding(40, 20, 40, 20);
+            final String value = beanShaixuan.getSx_data().get(1).getData().get(i).getBxxz();
+            if (isChipSelected(bxxz, value)) {
+                setChipChecked(btn);
+            } else {
+                setChipNormal(btn);
+            }
             flowLayout2.addView(btn, lp);
-            final int finalI = i;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasSelected = isChipSelected(bxxz, value);
                     for (int m = 0; m < beanShaixuan.getSx_data().get(1).getData().size(); m++) {
-                        TextView view = (TextView) flowLayout2.getChildAt(m);
-                        view.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
-                        view.setTextColor(getResources().getColorStateList(R.color.heise));
-                        view.setPadding(40, 20, 40, 20);
+                        setChipNormal((TextView) flowLayout2.getChildAt(m));
                     }
-                    btn.setBackgroundResource(R.drawable.sx_zhijiao_hongse);
-                    btn.setTextColor(getResources().getColorStateList(R.color.white));
-                    btn.setPadding(40, 20, 40, 20);
-                    bxxz = beanShaixuan.getSx_data().get(1).getData().get(finalI).getBxxz();
+                    if (wasSelected) {
+                        bxxz = "";
+                    } else {
+                        setChipChecked(btn);
+                        bxxz = value;
+                    }
                 }
             });
         }
@@ -716,6 +722,34 @@
     }
 
 
+    /**
+     * True when a chip's value is the stored filter value. An empty or missing stored value
+     * selects no chip, even one whose own value is empty.
+     */
+    private boolean isChipSelected(String stored, String value){
+        return !TextUtils.isEmpty(stored) && TextUtils.equals(stored, value);
+    }
+
+    /**
+     * Plain chip style used for every unselected chip in both flow layouts.
+     */
+    private void setChipNormal(TextView chip){
+        chip.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
+        chip.setTextColor(getResources().getColorStateList(R.color.heise));
+        // Padding is set again after each background change, because setting a
+        // background drawable can replace a view's padding.
+        chip.setPadding(40, 20, 40, 20);
+    }
+
+    /**
+     * Highlighted style for the chip that matches the stored pxcx or bxxz.
+     */
+    private void setChipChecked(TextView chip){
+        chip.setBackgroundResource(R.drawable.sx_zhijiao_hongse);
+        chip.setTextColor(getResources().getColorStateList(R.color.white));
+        chip.setPadding(40, 20, 40, 20);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's right-side icon is handled; it opens the map activity.
